When the What to Watch tabs query fails, the model can only log the failure and report it. Nothing lets a screen ask again on the same model: destroying it throws away the listeners and open feed lists, and a model made with no current device keeps a null body id for good.

Please let callers ask again through a `retry` method, also reachable by name. It should return whether a new request was made, act only after a failure, and keep the listeners, feed lists, selected title and current tabs. The predictions model may be remade.

The gap starts in handleErrorResponse. It logs "tabs query failed" and goes on to check the listener, but it records nothing on the model. After that, the model cannot tell a failed request from one that is still running or one that was answered well. A screen that wants to offer a "try again" button has nothing to call and nothing to ask.

The two things a caller could do today both go wrong. One is destroy, which detaches the handlers and destroys the query, but also resets the stack, tabs and listeners, so the user loses the feed lists that were open. The other is calling start a second time. As I know the program, the work behind start assigns a new query to mTabsSearchQuery and adds both handlers to it. Nothing there suggests that the earlier query is released first, so the failed one would probably stay alive with its handlers still attached.

There is a second cause of being stuck, in the constructor. It reads the current device once, and with no current device mBodyId is null. The work behind start tests mBodyId for null, so it probably refuses to ask or falls back to something in that case. Either way, asking again with the same null would most likely give the same outcome, even if a device has since become current. A useful retry has to look for the device again.

So I want a retry method that does a partial teardown and then goes through the existing start. It releases the failed query, lets go of the predictions model, fills in the body id if it is still null, and calls start. I prefer this to building a query inside retry, because the request, its parameters and its cache setting already live behind start, and a second copy would drift away from it.

I also considered making start itself tolerate repeated calls. That would change what every present caller of start gets, including one that calls it while a request is running. A separate method leaves start alone and makes the intent clear at the call site. Retrying automatically inside the error handler is another possibility, but it would need a limit and a delay, and the screen is the better judge of when to ask again.

The method needs to know that a failure happened, which is what a boolean field, mTabsRequestFailed, is for. handleErrorResponse sets it before anything else, so it is already true when the listener hears of the failure and a listener may call retry straight from its callback. retry clears it before calling start. The order matters: if start fails again at once, the handler sets the flag again, and clearing it afterwards would lose that failure.

The same flag guards against double taps. Take a model whose query has just failed, with the selected title "News" and one open list L1 on the stack. Under the present lines the failure leaves no trace, and invoking "retry" by name falls through to the parent's handling. With the new lines the flag is true, the first retry returns true and sends one request, and a second call before the next answer finds the flag false and returns false. The title is still "News" and the stack still holds L1, since retry touches neither.

The second example is a model made while no device is current. Today mBodyId is null from the constructor on, and destroy keeps it that way. With the change, once a request has failed and a device whose body id is "body-1" has become current, retry puts "body-1" into mBodyId before start runs. If there is still no device, the value stays null and the request takes the same path as before. A body id that is already set is never replaced, so a model does not move to another device because of a retry.

To read the device in two places without repeating the expression, I move it into a static getCurrentBodyId, which the constructor then calls as well. The constructor still ends up with the same value, null included, and I extend its comment to say that retry looks again. The device lookup is therefore written once.

Releasing the query is the delicate part of destroy: both closures are removed from the response and error signals, then the query is destroyed and the field cleared. retry needs exactly that, so I move it into destroyTabsSearchQuery, and the predictions part into destroyPredictionsListModel. destroy calls them in the same order as now, with destroyTabs between them. The only difference in the moved lines is the method name in the position information given to remove, which now names the method that makes the call. The null checks move along too, which matters when a failure comes before any query exists.

The predictions model deserves a thought. The work behind start also calls start on mPredictionsListModel when it is not null, and it probably creates that model as well. If retry left the old one in place, it would be either started twice or overwritten without being destroyed. Destroying it first avoids both, at a price: a screen holding the old reference must fetch it again through getPredictionsListModel, and the method's comment says so. That start really makes a new one still has to be checked.

The tabs on screen are a deliberate exception to the teardown. retry does not call destroyTabs, because handleTabItemsSearchResponse already does so when a good answer arrives. Until then the headers in place stay usable, and a second failure leaves them as they were. The response handler also clears the flag once it has a proper result, in case a query that reported an error delivers an answer later; without that, a needless retry would still be accepted. destroy clears the flag as well, so retry on a destroyed model returns false.

Two limits remain. A listener that calls retry from its error callback without counting could loop if start fails immediately, so such a listener should set its own bound. And the request is of a kind that can be cached for five minutes, so it is worth checking that a failed answer is not what gets cached. As for reach, the method is public on the class, and I add it to __hx_invokeField so that dynamic callers can use it by name. There it returns its own result, while the four void methods still return null, and I adjust the comment to match.

A test should pin down that retry returns false before any failure, true after handleErrorResponse, and false on an immediate second call. It should check that the old query has lost both handlers and been destroyed, that the listener, stack, selected title and tab count survive, and that a good answer or destroy makes retry return false again. One case should begin with no current device and then supply one, expecting mBodyId to be filled in. Another should confirm that destroy still releases the query and the predictions model.

@@ -4,7 +4,8 @@
  * through handleErrorResponse, which reports onModelError. The selected tab title survives a
  * rebuild, so a new response reopens the tab chosen last. Feed lists added with
  * addFeedListModelToStack are popped one per back press, and the back-press listener is told which
- * list is then on top. destroy detaches the query handlers and destroys the tabs and the
+ * list is then on top. retry asks for the tabs again after a failure and keeps the listeners, the
+ * stack and the tabs. destroy detaches the query handlers and destroys the tabs and the
  * predictions model, then drops all three listeners.
  */
 package com.torvatro.uimodels.model.mobile.hydrawtw;
@@ -57,9 +58,18 @@
 		// Created here so getCount is 0 before any response arrives.
 		__hx_this.mTabHeaderItemModels = new Array<HydraWTWTabHeaderItemModel>();
 		__hx_this.mFeedListModelStack = new Array<HydraWTWFeedListModel>();
+		// With no current device the body id is null; retry then looks for a device again.
+		__hx_this.mBodyId = getCurrentBodyId();
+	}
+	
+	
+	/**
+	 * Body id of the device that is current now, or null with no current device.
+	 */
+	public static String getCurrentBodyId()
+	{
 		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// With no current device the body id is null.
-		__hx_this.mBodyId = ( (device == null) ? (null) : (device.getBodyId()) );
+		return ( (device == null) ? (null) : (device.getBodyId()) );
 	}
 	
 	
@@ -116,6 +126,12 @@
 	 * Set from outside; destroy does not clear it.
 	 */
 	public String mSelectedTabTitle;
+	
+	/**
+	 * True from a failed tabs request until retry, a good answer or destroy, so that retry acts
+	 * once per failure.
+	 */
+	public boolean mTabsRequestFailed;
 	
 	@Override
 	public void start()
@@ -140,6 +156,8 @@
 		}
 		
 		FeedItemResults results = ((FeedItemResults) (this.mTabsSearchQuery.get_response()) );
+		// A good answer ends an earlier failure, so there is nothing left to retry.
+		this.mTabsRequestFailed = false;
 		// Old tabs are destroyed first, so a response with no item list leaves zero tabs and still
 		// reports index 0.
 		this.destroyTabs();
@@ -177,8 +195,64 @@
 	}
 	
 	
+	/**
+	 * Asks for the tabs again after a failed request and returns true; without a failure since the
+	 * last request it does nothing and returns false. Listeners, feed list stack, selected title
+	 * and current tabs are kept. The predictions model is destroyed with the failed query, so
+	 * callers must fetch it again with getPredictionsListModel.
+	 */
+	public boolean retry()
+	{
+		if ( ! (this.mTabsRequestFailed) )
+		{
+			return false;
+		}
+		
+		// Cleared before start, which may fail at once and set it again.
+		this.mTabsRequestFailed = false;
+		if ( this.mBodyId == null )
+		{
+			this.mBodyId = getCurrentBodyId();
+		}
+		
+		// start makes a new query, so the failed one has to let go of the handlers first.
+		this.destroyTabsSearchQuery();
+		this.destroyPredictionsListModel();
+		this.start();
+		return true;
+	}
+	
+	
+	public void destroyTabsSearchQuery()
+	{
+		if ( this.mTabsSearchQuery != null )
+		{
+			// Detaches both handler closures from the query's response and error signals before
+			// the query is destroyed.
+			this.mTabsSearchQuery.get_responseSignal().remove(new Closure(this, "handleTabItemsSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl", "HydraWTWModelImpl.hx", "destroyTabsSearchQuery"}, new String[]{"lineNumber"}, new double[]{0.0}));
+			this.mTabsSearchQuery.get_errorSignal().remove(new Closure(this, "handleErrorResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl", "HydraWTWModelImpl.hx", "destroyTabsSearchQuery"}, new String[]{"lineNumber"}, new double[]{0.0}));
+			this.mTabsSearchQuery.destroy();
+			this.mTabsSearchQuery = null;
+		}
+		
+	}
+	
+	
+	public void destroyPredictionsListModel()
+	{
+		if ( this.mPredictionsListModel != null )
+		{
+			this.mPredictionsListModel.destroy();
+			this.mPredictionsListModel = null;
+		}
+		
+	}
+	
+	
 	public void handleErrorResponse()
 	{
+		// Set before the listener is told, so that the listener may call retry right away.
+		this.mTabsRequestFailed = true;
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, TAG, "tabs query failed"}));
 		if ( this.mListener != null )
 		{
@@ -306,22 +380,11 @@
 	@Override
 	public void destroy()
 	{
-		if ( this.mTabsSearchQuery != null )
-		{
-			// Detaches both handler closures from the query's response and error signals before
-			// the query is destroyed.
-			this.mTabsSearchQuery.get_responseSignal().remove(new Closure(this, "handleTabItemsSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl", "HydraWTWModelImpl.hx", "destroy"}, new String[]{"lineNumber"}, new double[]{0.0}));
-			this.mTabsSearchQuery.get_errorSignal().remove(new Closure(this, "handleErrorResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWModelImpl", "HydraWTWModelImpl.hx", "destroy"}, new String[]{"lineNumber"}, new double[]{0.0}));
-			this.mTabsSearchQuery.destroy();
-			this.mTabsSearchQuery = null;
-		}
-		
+		this.destroyTabsSearchQuery();
 		this.destroyTabs();
-		if ( this.mPredictionsListModel != null )
-		{
-			this.mPredictionsListModel.destroy();
-			this.mPredictionsListModel = null;
-		}
+		this.destroyPredictionsListModel();
+		// A destroyed model has nothing to retry.
+		this.mTabsRequestFailed = false;
 		
 		// The stack, tabs and listeners are reset; mSelectedTabTitle and mBodyId are kept.
 		this.mFeedListModelStack = new Array<HydraWTWFeedListModel>();
@@ -334,9 +397,16 @@
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
-		// Runs the four named methods and returns null; any other name goes to the parent.
+		// Runs the four named void methods and returns null; retry returns its own result, and any
+		// other name goes to the parent.
 		switch (field)
 		{
+			case "retry":
+			{
+				return this.retry();
+			}
+			
+			
 			case "handleTabItemsSearchResponse":
 			{
 				this.handleTabItemsSearchResponse();
